The promo validation adapter only accepts `isEnable` as a real JSON boolean. Some gateway payloads send the flag as the quoted string "true" or "false". Today such a payload fails with a JsonDataException, and the whole promo check is lost over a formatting difference.

Callers that know their gateway quotes this flag should be able to opt in to accepting the quoted form, in any letter case. Any other string must still be rejected with a clear message that names the field and the offending text.

Default behaviour, the other two properties and the written JSON must stay exactly as they are.

Right now `fromJson` hands the `isEnable` value straight to `enabledAdapter`, which was obtained from Moshi for `boolean.class`. That adapter reads with `nextBoolean`, so a STRING token such as "true" makes it throw a JsonDataException. The boxed `isEnable` local never gets set, and the object is never built. There is no switch anywhere in the adapter to relax this. The only ways around it would be to rewrite the JSON before it reaches Moshi or to replace the adapter entirely.

Moshi's own `lenient()` mode does not help here. It relaxes syntax, not the token type, so a quoted boolean is still a STRING token. The strictness therefore has to be loosened in this adapter, exactly where index 1 is handled.

I want it to be an explicit opt-in, not a new default. A generous default would silently accept payloads that other clients reject, and it would change the outcome of existing calls for anyone who relies on the current error.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Every current `new ValidatePromoResponseDataJsonAdapter(moshi)` and any factory that builds the adapter that way behaves exactly as before. The flag is stored in a public final `lenientEnabled` field, next to the other public fields, and is documented there.

In the `case 1` branch, when the flag is on and `reader.peek()` reports `JsonReader.Token.STRING`, I read the text with `nextString`. Then:
- "true" in any letter case gives `Boolean.TRUE`.
- "false" in any letter case gives `Boolean.FALSE`.
- Anything else throws a JsonDataException whose message names `isEnable`, quotes the text and ends with `reader.getPath()`.

The branch then breaks out of the switch itself. Every other token, including a real boolean, a null or a number, falls through to the unchanged `enabledAdapter.fromJson` call and its `unexpectedNull` check. So a null `isEnable` still produces the same exception as today, in both modes.

I considered parsing with `Boolean.parseBoolean`, but it maps every unrecognised string to false. That would turn "yes" or a typo into a silent "disabled promo", which is worse than failing. Comparing explicitly against both words keeps garbage loud.

Numbers such as 1 or 0 are deliberately left out of the relaxed path. Nothing in this adapter suggests they occur, and accepting them would widen the contract beyond what the task asks.

Edge cases:
- Surrounding whitespace is not trimmed, so " true" is rejected with the new message.
- An empty string is rejected the same way.
- Because the string branch sets `isEnable` to a non-null value, the later `missingProperty` check for `isEnable` passes as usual.
- The unboxing into `booleanValue` stays safe.

`toJson` is untouched. It always writes a real JSON boolean through `enabledAdapter`, so output never depends on the flag, and a value read leniently round-trips into the strict form. I also extend the header comment so it mentions the opt-in, since it says nothing yet about isEnable arriving as a string.

Two examples. Take the input {"negoFare":"120","isEnable":"TRUE","codePromo":"X1"}:
- With the one-argument constructor it throws from `enabledAdapter`, as it does today.
- With `new ValidatePromoResponseDataJsonAdapter(moshi, true)` it returns `ValidatePromoResponseData("120", true, "X1")`.

Now take "isEnable":"maybe" with the flag on. It throws "Expected a boolean for isEnable but was \"maybe\" at path $.isEnable".

Tests should pin down:
- Strict mode still rejects the quoted form.
- Lenient mode accepts "true", "False" and a plain JSON boolean alike.
- Lenient mode rejects "maybe" and "" with the new message.
- Lenient mode still reports `unexpectedNull` for a JSON null.
- Serialising a leniently read value writes `"isEnable":true`.

@@ -4,6 +4,8 @@
  * arrive in any order, skipping unknown keys, and only after the object closes checks that each
  * was seen before calling the constructor. toJson writes the three keys in a fixed order. Every
  * property is required and non-null, and a null value or a missing key raises JsonDataException.
+ * Callers may opt in to reading isEnable from the string "true" or "false" as well; toJson always
+ * writes it as a JSON boolean.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -27,8 +29,19 @@
 
   public final JsonAdapter<Boolean> enabledAdapter;
 
+  /**
+   * When true, fromJson also accepts isEnable as the string "true" or "false", in any letter case.
+   * Any other string is rejected. Off by default.
+   */
+  public final boolean lenientEnabled;
+
   public ValidatePromoResponseDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public ValidatePromoResponseDataJsonAdapter(Moshi moshi, boolean lenientEnabled) {
     super();
+    this.lenientEnabled = lenientEnabled;
     options = JsonReader.Options.of("negoFare", "isEnable",
         "codePromo");
     JsonAdapter<String> adapter = moshi.adapter(String.class, Collections.emptySet(), "negoFare");
@@ -66,6 +79,22 @@
           }
           break;
         case 1:
+          // Only a STRING token takes this path; booleans, nulls and anything else still go
+          // through enabledAdapter and its null check below.
+          if (lenientEnabled && reader.peek() == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+              isEnable = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+              isEnable = Boolean.FALSE;
+            } else {
+              JsonDataException exception = new JsonDataException(
+                  "Expected a boolean for isEnable but was \"" + text + "\" at path "
+                  + reader.getPath());
+              throw exception;
+            }
+            break;
+          }
           isEnable = enabledAdapter.fromJson(reader);
           if (isEnable == null) {
             JsonDataException exception = Util.unexpectedNull("isEnable", "isEnable",
